SyncControl silently swallows a lot of its lifecycle. A second start, progress before start or after finish, a repeated finish, and handler registration after cancel all just return. Late setOnStart and setOnFinish calls replay events without any trace, and a setSuccess after finish can change the reported result. When a sync reports the wrong result or never finishes, nothing shows which call was dropped or in what state. I want these dropped, replayed and out-of-order calls to be visible in standard logging at a debug level, with the control's state at that moment, and with no change in behaviour.

SyncControl is a small state machine driven by three flags, mStarted, mRunning and mCancelled, plus mSuccess and the last progress pair. Almost every public method opens with a guard that returns early. start returns if mCancelled or mStarted. progress and finish return if mCancelled or !mRunning. The three setters return if mCancelled. All of these exits are silent. They are correct and deliberate, and the comments say so, but a caller that gets the order wrong just sees nothing happen. That is hard to diagnose because the handlers run through a BackgroundRunner, so the missing event is usually noticed far from where it was dropped.

There are also quieter surprises. setOnStart dispatches onStart right away whenever mStarted is set, even when the run has already finished. setOnFinish delivers the stored result at once when mStarted && !mRunning. setOnProgress never replays earlier values. setSuccess is not gated at all, and invokeOnResultHandler reads mSuccess inside the task. With a deferred runner, a setSuccess made after finish can therefore change what onResult receives. Each of these is documented in a comment. None of them leaves anything in a log, so a wrong onResult value can't be traced back to the call that caused it.

I will use java.util.logging. The file has no imports today and pulls in no logging library, and the brief lets me rely only on the standard library or on what the file already uses. I will add one static Logger named after the class and log everything at FINE. Dropped events are expected in some flows. For example, a cancel followed by the worker's own finish hits the finish guard every time. At INFO or WARNING these would just be noise. FINE keeps them off by default and available when someone turns the category up.

To keep the messages comparable I want one private helper that takes a short event label and appends a snapshot of the state: started, running, cancelled, success and current/total. It checks LOG.isLoggable(Level.FINE) before building the string, so the common path only pays for a level check. A second private method builds the state string. Every caller of these helpers already holds mMutex, so the snapshot is consistent. I considered separate messages for each guard reason, such as "ignored because cancelled" versus "ignored because already started". The state suffix already tells those cases apart, so one label per call site keeps the code short and cannot disagree with the guard condition.

In the setters, each cancelled early return gets a trace. setOnStart and setOnFinish also trace when they replay. setOnStart does so when mStarted is set and it is about to call invokeOnStartHandler. setOnFinish does so when mStarted && !mRunning and it is about to call invokeOnResultHandler. setOnProgress traces when it is called after mStarted, noting that earlier progress, if any, is not replayed. I deliberately do not try to detect whether progress was actually reported. mCurrent and mTotal start at 0, and progress(0, 0) is a legal report, so any test on the values would be a guess. "After start" is the honest condition.

In cancel, I trace before the flags are reset. Otherwise the log would always show running=false and cancelled=true, which says nothing about where the run was when it was cancelled. The label distinguishes a first cancel from a repeated one by reading mCancelled before it is set. The callback-at-most-once logic and the order of the resets stay exactly as they are.

In start, the early return gets a "start ignored" trace. A successful start gets a trace after the flags are set. When mOnStart is still null, that trace says no OnStart handler is registered yet. This is the case where a later setOnStart will replay the event, and it is worth seeing both halves of that in the log.

progress is the hot path, so I will not log successful progress reports at all. Only the dropped case is logged, and the message includes the current and total values that were thrown away. The string concatenation is wrapped in its own isLoggable check so that a misbehaving caller hammering progress after finish does not allocate strings when FINE is off.

finish mirrors start. The guard gets a "finish ignored" trace. The successful path traces after mRunning is cleared, and it says so when no OnFinish handler exists yet, meaning the result will be handed over by a later setOnFinish. setSuccess gets a trace only when the call lands after a finished, non-cancelled run (mStarted && !mRunning && !mCancelled) and actually changes the value. That is exactly the case where, with a deferred runner, the value reported to onResult depends on timing. Setting the same value again is harmless, and I do not log it.

The last piece is in invokeOnResultHandler. The comment there notes that mSuccess is read inside the task, and that remains true. I will read it once into a local inside the lambda, log "delivering onResult(x)" at FINE, and pass that local to cb.onResult. The read still happens when the task runs, not when finish is called, so behaviour is unchanged. The log line now records the value actually delivered, which is the other half of the setSuccess-after-finish story. I do not call the state helper inside the task, because the task may run outside mMutex and the snapshot would read the flags unsynchronized.

As an example, ClientAction calls start, then setSuccess(false), then finish. Today this produces no output, and onResult(false) is dispatched. With the new code at FINE, start logs "start" with started=true, running=true. If no handler is registered yet, the message says that. setSuccess(false) logs nothing because mRunning is still true. finish logs that it finished and whether a handler exists. The task logs "delivering onResult(false)". With FINE off, the output is empty exactly as before.

A second example: progress(5, 10) is called after cancel. Today it returns silently. With the change it logs "progress(5, 10) ignored (started=true, running=false, cancelled=true, ...)" and still returns without touching mCurrent or mTotal. Likewise, setSuccess(false) after a completed successful run with a deferred runner logs "setSuccess(false) after finish" with success=true in the snapshot. When the queued task runs later, it logs "delivering onResult(false)", so the log shows how the reported result came to differ.

Nothing else changes. Every guard keeps its condition and its return value. The setters still return this, and the order of dispatch is untouched. The unused complete method stays. ClientActionExecutor still constructs the control, and ActionStateImpl and ClientAction still call progress, setSuccess, isCancelled, start and finish with the same results. Level is imported only for the isLoggable checks and the parameterised log call.

A test should attach a Handler to the class's logger at FINE and check a few things. A second start, progress before start and finish after cancel each produce one record and leave the state and dispatched handlers unchanged. cancel logs the pre-cancel state with running=true. setSuccess after finish logs only when the value differs. With a recording runner that defers tasks, the delivery record carries the value seen at run time. With FINE disabled, no records should appear at all.

@@ -1,6 +1,15 @@
 package com.lorrirel.datasync.sync.operations.control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SyncControl implements Sync {
+
+    /**
+     * Lifecycle calls that are dropped, replayed or arrive out of order are reported here at FINE,
+     * since otherwise they have no visible effect.
+     */
+    private static final Logger LOG = Logger.getLogger(SyncControl.class.getName());
 
     /**
      * Every method locks this before touching state, and tasks are handed to the runner while it
@@ -38,6 +47,7 @@
     public Sync setOnStart(OnStart onStart) {
         synchronized (mMutex) {
             if (mCancelled) {
+                trace("setOnStart ignored after cancel");
                 return this;
             }
 
@@ -46,6 +56,7 @@
             // Late registration: if start already happened, the new handler fires at once, even
             // when the run has since finished.
             if (mStarted) {
+                trace("setOnStart after start; dispatching onStart now");
                 invokeOnStartHandler();
             }
         }
@@ -57,11 +68,15 @@
     public Sync setOnProgress(OnProgress onProgress) {
         synchronized (mMutex) {
             if (mCancelled) {
+                trace("setOnProgress ignored after cancel");
                 return this;
             }
 
             // Only later progress calls reach this handler; values reported before registration
             // are not replayed.
+            if (mStarted) {
+                trace("setOnProgress after start; earlier progress, if any, is not replayed");
+            }
             mOnProgress = onProgress;
         }
 
@@ -72,6 +87,7 @@
     public Sync setOnFinish(OnFinish onFinish) {
         synchronized (mMutex) {
             if (mCancelled) {
+                trace("setOnFinish ignored after cancel");
                 return this;
             }
 
@@ -81,6 +97,7 @@
             // result immediately; for example start, finish, then setOnFinish(h) still delivers
             // h.onResult(true).
             if (mStarted && !mRunning) {
+                trace("setOnFinish after finish; dispatching stored result now");
                 invokeOnResultHandler();
             }
         }
@@ -91,6 +108,9 @@
     @Override
     public Sync cancel() {
         synchronized (mMutex) {
+            // The state is logged before it is reset so the log shows where the run was cancelled.
+            trace(mCancelled ? "cancel repeated" : "cancel");
+
             // Handlers and runner are dropped so nothing more is dispatched, and the early returns
             // in the setters keep them from being reinstalled.
             mCancelled = true;
@@ -130,11 +150,13 @@
             // A second start, or a start after cancel, is ignored, so OnStart is dispatched from
             // here at most once.
             if (mCancelled || mStarted) {
+                trace("start ignored");
                 return;
             }
 
             mStarted = true;
             mRunning = true;
+            trace(mOnStart == null ? "start; no OnStart handler registered yet" : "start");
             invokeOnStartHandler();
         }
     }
@@ -143,6 +165,9 @@
         synchronized (mMutex) {
             // Progress before start, after finish or after cancel is dropped.
             if (mCancelled || !mRunning) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace("progress(" + current + ", " + total + ") ignored");
+                }
                 return;
             }
 
@@ -158,6 +183,11 @@
      */
     public void setSuccess(boolean success) {
         synchronized (mMutex) {
+            // A change after finish only reaches onResult if the result task has not run yet, so
+            // it is flagged when it actually changes the value.
+            if (mStarted && !mRunning && !mCancelled && mSuccess != success) {
+                trace("setSuccess(" + success + ") after finish");
+            }
             mSuccess = success;
         }
     }
@@ -165,12 +195,16 @@
     public void finish() {
         synchronized (mMutex) {
             if (mCancelled || !mRunning) {
+                trace("finish ignored");
                 return;
             }
 
             // Clearing the running flag first makes a repeated finish return early and lets a
             // later setOnFinish detect completion.
             mRunning = false;
+            trace(mOnFinish == null
+                    ? "finish; no OnFinish handler yet, result is delivered on registration"
+                    : "finish");
             invokeOnResultHandler();
         }
     }
@@ -209,9 +243,27 @@
             // deferred runner a setSuccess made after finish can still change the reported result.
             OnFinish cb = mOnFinish;
             if (cb != null) {
-                mEventRunner.run(() -> cb.onResult(mSuccess));
-            }
-        }
+                mEventRunner.run(() -> {
+                    boolean success = mSuccess;
+                    LOG.log(Level.FINE, "delivering onResult({0})", success);
+                    cb.onResult(success);
+                });
+            }
+        }
+    }
+
+    /**
+     * Logs an event together with the current state; callers hold mMutex.
+     */
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + " (" + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "started=" + mStarted + ", running=" + mRunning + ", cancelled=" + mCancelled
+                + ", success=" + mSuccess + ", progress=" + mCurrent + "/" + mTotal;
     }
 
     private void complete(boolean success) {
